The monitor treats only the exact network type "Wi-Fi" as Wi-Fi. Every other non-empty type counts as mobile. This includes a differently cased "wifi" and types such as "Ethernet" that are plainly not cellular. Apps that receive other type names from their connection layer therefore get unmetered traffic reported as mobile data. There is no way to correct that without changing this class.

Callers should be able to name more types that count as Wi-Fi. They should also be able to choose case-insensitive matching. The default behaviour must stay exactly as it is today.

Today the split between Wi-Fi and mobile is decided in one place, the private `updateTraffic`. After the null check on the counter and the `StringUtils2.isEmpty` check on the type, it compares the type with `networkType.equals("Wi-Fi")`. A match goes to `tracker.updateWifi` and everything else goes to `tracker.updateMobile`. The comment above that method states the rule plainly: any non-empty type other than exactly "Wi-Fi" counts as mobile. The class has no constructor arguments and no setter beyond `setUid`, so the rule cannot be changed from outside.

This is a real gap for a class whose whole job is attributing bytes to one of two buckets. The type string comes from whatever connection layer calls `onConnectionChanged`. If that layer reports "WIFI", "wifi" or "Ethernet", the bytes land in the mobile totals, and `getMobileTotalBytes` overstates metered usage. Nothing in this file normalises the string, so the mismatch cannot be fixed without touching the class.

I want two small, independent options. The first is a set of type names that count as Wi-Fi. It always starts with "Wi-Fi", and callers can extend it through a public method that ignores null or empty names. The second is a flag that makes the comparison case-insensitive and is off by default. A single public predicate, `isWifiNetworkType`, holds the matching logic. `updateTraffic` calls it where the literal `equals` stood today, so the branch structure and the `isPureNetwork` handling stay as they are.

I considered two simpler options. One is a single replaceable Wi-Fi name. The other is lower-casing the incoming type before comparing. A single name cannot cover a connection layer that reports both "Wi-Fi" and "Ethernet". Lower-casing by default would change behaviour for existing callers whose mobile type names happen to differ from "Wi-Fi" only by case. That case is unlikely, but the task says the default must not move, so case folding stays opt-in. I also decided against a method that removes names. Removing "Wi-Fi" would let a caller silently turn real Wi-Fi into mobile, and no need in the code suggests it.

The set is filled in an explicit no-arg constructor. The class currently relies on the implicit default constructor, so an explicit public no-arg one keeps `new NetworkTrafficMonitor()` working exactly as before. I use a `HashSet` because the lookup happens on every connection change, finish and reset. The case-insensitive path has to iterate anyway, but the set stays tiny. This needs imports for `java.util.HashSet` and `java.util.Set`, and those are the only new dependencies.

Here are two examples. With a remembered type of "Ethernet" and a non-null counter, `finish()` today reaches the else branch and calls `tracker.updateMobile`. Under the new lines with no configuration, `isWifiNetworkType("Ethernet")` finds nothing in a set holding only "Wi-Fi" and returns false, so the reading still goes to mobile. Once a caller adds "Ethernet", the same call goes to `tracker.updateWifi`. A second example is the type "wi-fi". Today it is mobile, and it stays mobile by default because `contains` is case-sensitive. With the ignore-case flag set, the loop finds "Wi-Fi" through `equalsIgnoreCase` and the reading becomes Wi-Fi.

There is one timing subtlety. Classification happens when a reading is attributed, not when the type is remembered. `onConnectionChanged` stores the type string in `this.networkType`, and the next update classifies that stored string. So if a caller adds a Wi-Fi name while the device is on that network, the bytes since the last snapshot go to Wi-Fi. Totals that are already accumulated in the tracker stay where they are. I will say so in the doc comment, so callers know to configure the monitor before the first connection change if they want consistent totals.

For edge cases, `isWifiNetworkType` returns false for null or empty input, which matches `updateTraffic`'s own empty check. The empty-type path still drops the reading entirely rather than counting it as mobile, because the outer `isEmpty` guard is untouched. Adding null or "" is ignored, so the set never holds a value that could match an empty type. The class does no synchronisation today, and I do not introduce any. Configuration is expected before monitoring begins, in the same spirit as `setUid`.

Two comments need updating. The header comment says each reading goes under the active network type but does not say how a type is classified, so I add one sentence saying the Wi-Fi names can be extended and matched without case. The comment on `updateTraffic` still claims exact "Wi-Fi" is the only Wi-Fi type. It has to describe the new predicate, and it must keep the remarks about empty types and `isPureNetwork` intact.

A test should pin down four things. With no configuration, "Wi-Fi" goes to Wi-Fi, while "wifi" and "Ethernet" go to mobile. After adding "Ethernet", that type goes to Wi-Fi. With ignore-case on, "WI-FI" matches. An empty or null type still records nothing in either bucket. It should also check that `isWifiNetworkType` never returns true for empty input, whatever names have been added.

@@ -3,9 +3,13 @@
  * finish or reset reads the uid's current absolute counters through UidTrafficReader. The reading
  * goes to the shared TrafficTracker under the network type that was active before the change, and
  * then the new type is remembered. The getters return the tracker's accumulated totals. Reads use
- * uid 0 until setUid is called.
+ * uid 0 until setUid is called. Besides "Wi-Fi", callers may name further types that count as
+ * Wi-Fi and may ask for those names to be matched without regard to case.
  */
 package com.taobao.statistic.librarys.traffic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -16,6 +20,12 @@
 	private TrafficTracker tracker = new TrafficTracker();
 	private String networkType ="";
 	private int uid = 0;
+	private final Set<String> wifiNetworkTypes = new HashSet<String>();
+	private boolean wifiTypeIgnoreCase = false;
+	
+	public NetworkTrafficMonitor(){
+		wifiNetworkTypes.add("Wi-Fi");
+	}
 	
 	public void setUid(int uid) {
 		this.uid = uid;
@@ -54,9 +64,49 @@
 		this.networkType = networkType;
 	}
 	/**
-	 * Any non-empty type other than exactly "Wi-Fi" counts as mobile, and a null or empty type
-	 * drops the reading. When isPureNetwork is true nothing is recorded; every caller here passes
-	 * false.
+	 * Makes readings taken under the given type count as Wi-Fi instead of mobile. "Wi-Fi" is
+	 * always recognised; null or empty types are ignored. Types are classified when a reading is
+	 * attributed, so the interval since the last snapshot follows the new setting, while totals
+	 * already accumulated stay where they are.
+	 */
+	public void addWifiNetworkType(String type){
+		if(StringUtils2.isEmpty(type)){
+			return;
+		}
+		wifiNetworkTypes.add(type);
+	}
+	
+	/**
+	 * When true, types are compared with the Wi-Fi names without regard to case. Off by default,
+	 * so only exact matches count as Wi-Fi.
+	 */
+	public void setWifiTypeIgnoreCase(boolean ignoreCase){
+		this.wifiTypeIgnoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Returns true if readings under the given type would be recorded as Wi-Fi. A null or empty
+	 * type is never Wi-Fi.
+	 */
+	public boolean isWifiNetworkType(String type){
+		if(StringUtils2.isEmpty(type)){
+			return false;
+		}
+		if(!wifiTypeIgnoreCase){
+			return wifiNetworkTypes.contains(type);
+		}
+		for(String wifiType : wifiNetworkTypes){
+			if(wifiType.equalsIgnoreCase(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A non-empty type accepted by isWifiNetworkType counts as Wi-Fi, any other non-empty type
+	 * counts as mobile, and a null or empty type drops the reading. When isPureNetwork is true
+	 * nothing is recorded; every caller here passes false.
 	 */
 	private void updateTraffic(boolean isPureNetwork, String networkType,TrafficCounter currentCounter) {
 		if(currentCounter == null){
@@ -64,7 +114,7 @@
 		}
 		
 		if(!StringUtils2.isEmpty(networkType)){
-			if(networkType.equals("Wi-Fi")){
+			if(isWifiNetworkType(networkType)){
 				if(!isPureNetwork){
 					tracker.updateWifi(currentCounter);					
 				}
